News types 4 and 5 should follow one series rule, but the rule is written out twice. An unmatched seriesType also gets its right-picture row only by falling through to the catch-all for unknown items. The series rule should be stated once and return its own result, with no change in which row any item gets.

At present `getViewType` handles type 4 and type 5 in two branches with identical bodies. Each checks `getSeriesType()` for 0 (right picture) and 1 (centre picture). For any other value the branch ends without returning, so the item drops out of the whole instanceof chain. It then reaches the final `return HelperAdapter.RigthPicItem`, the same line that handles null and items of unrelated classes. So the comment "Types 4 and 5 share one rule" is true only because the two copies happen to match. If someone changes one copy and not the other, the two types drift apart without anyone noticing. A series item with an odd seriesType also lands on the right-picture row only because of a fallback meant for something else.

I want one private method that takes the news bean and returns the series view type. It should return `CenterPicItem` for seriesType 1 and `RigthPicItem` for everything else, and a single branch for types 4 and 5 should return its result directly. I considered keeping an explicit 0 check in the helper. It would return the same value as the default, though, so one condition plus a default states the rule more plainly. I also considered folding the rule inline into one combined branch while keeping the nested ifs. That would still leave the unmatched case falling out to the generic fallback, which is the awkward part.

Edge cases: seriesType 0, 1 and any other value must give exactly what they give today. Types 1, 2 and 3, strings, and `ShortVideoPageBean` are untouched. The closing comment on the fallback lists "unmatched series types" among the cases it covers. That stops being true, so it has to be corrected. A test should pin types 4 and 5 against seriesType 0, 1 and 2, and check that an unknown type such as 7 still gets the right-picture row.

Example: type 4 with seriesType 2 today leaves its branch and returns `RigthPicItem` from the last line. Afterwards the helper returns `RigthPicItem` itself. Type 5 with seriesType 1 returns `CenterPicItem` both before and after.

@@ -48,26 +48,22 @@
                 return HelperAdapter.RigthPicItem;
             } else if (newsbean.getType() == 3) {
                 return HelperAdapter.MorePicItem;
-            } else if (newsbean.getType() == 4) {
-                // Any other seriesType leaves this branch without returning. For example, type 4
-                // with seriesType 2 ends at the final RigthPicItem return.
-                if (newsbean.getSeriesType() == 0) {
-                    return HelperAdapter.RigthPicItem;
-                } else if (newsbean.getSeriesType() == 1) {
-                    return HelperAdapter.CenterPicItem;
-                }
-            } else if (newsbean.getType() == 5) {
-                if (newsbean.getSeriesType() == 0) {
-                    return HelperAdapter.RigthPicItem;
-                } else if (newsbean.getSeriesType() == 1) {
-                    return HelperAdapter.CenterPicItem;
-                }
+            } else if (newsbean.getType() == 4 || newsbean.getType() == 5) {
+                return getSeriesViewType(newsbean);
             }
         }else if(item instanceof ShortVideoPageBean){  // 视频
             return HelperAdapter.VideoItem;
         }
-        // This fallback covers unknown news types, unmatched series types, null and any other item
-        // class.
+        // This fallback covers unknown news types, null and any other item class.
+        return HelperAdapter.RigthPicItem;
+    }
+
+    // Shared rule for news types 4 and 5: seriesType 1 gives a large centre picture, and
+    // seriesType 0 or any other value gives a right-hand picture.
+    private int getSeriesViewType(NewsBean.DataBean newsbean) {
+        if (newsbean.getSeriesType() == 1) {
+            return HelperAdapter.CenterPicItem;
+        }
         return HelperAdapter.RigthPicItem;
     }
 
